The scenario widgets palette breaks too easily when something around it is missing. Pressing a key in it throws a NullPointerException if the user-interface editor, its edit domain or its active tool is absent, and the key is never handled. One text missing from the message bundle stops the whole drawer from being built. Asking for the drawer before the labels are loaded fails with a bare NullPointerException.

Keys should work whatever state the other editor is in. A missing text should show its key instead, and a premature drawer request should raise an IllegalStateException that explains itself. Everything else should behave as now.

I start with the key handler, because that is where a user can run into trouble through ordinary use. Today handleKeyDown asks EditorManager for the USER_INTERFACE editor, takes its edit domain, takes the active tool from that and calls equals on it, all in one condition. Nothing in that chain is checked. If any of the three links is null, the handler throws before it reaches super.handleKeyDown(e), so the key the user pressed in this palette is lost because of a different editor.

Whether getEditor really returns null when the user-interface editor is closed is something I infer; it is probably so for a lookup by editor type, but it still has to be checked in EditorManager. If it throws instead, this change does not cover that case. The active tool is a firmer case: a GEF EditDomain accepts null in setActiveTool, so a domain without an active tool is a legal state, and the present condition calls equals on exactly that value.

Resetting the other editor is a side effect of the key press, not its purpose. So the right response to a missing editor is to skip the reset and carry on, not to raise a better-worded error. A message telling the user that another editor is not open would be noise when they only pressed a key in the palette. The handler should therefore always get as far as super.handleKeyDown(e), and the reset should do as much as the state allows.

Take two inputs. With no user-interface editor, getEditor gives null, the present condition dereferences it and a NullPointerException leaves the handler. Under the new lines the domain lookup returns null, the reset returns at once and the superclass handles the key. With the editor present and a creation tool active while a selection tool is the default, the present lines call deactivate on the creation tool and then loadDefaultTool. The new lines make the same two calls in the same order.

A domain that has no active tool needs a decision of its own. I could treat it like a missing editor and do nothing, but the intent of the handler is that the other editor ends up on its default tool. With no active tool there is nothing to deactivate, yet loading the default still makes sense, so I skip only the deactivation. When the active tool equals the default tool, nothing is touched, which matches the current condition.

I could put the null checks straight into the handler, but it already repeats the same long lookup four times, and three more conditions would bury the one thing it is about. Moving the reset into a private method of the viewer leaves the handler with a single call before the superclass call. A second small method finds the edit domain, so the reset itself can work with one EditDomain and one Tool in local variables. That needs imports for both GEF types. The names are long and specific on purpose, so that they are unlikely to collide with anything inherited by the viewer or by SelectionTool.

I considered wrapping the whole reset in a catch for RuntimeException instead. That would be shorter, but it would also hide real faults inside deactivate or loadDefaultTool, which run code belonging to another editor. Checking the three values that can be absent keeps the tolerance narrow: a tool that fails while being deactivated still surfaces its own exception, as it does now.

The drawer has a similar imbalance. createDrawer reads widgetsScenariosDescription and objects from the bundle with getString, which throws MissingResourceException when a key is absent. One forgotten translation therefore costs the user every widget in the drawer, though the texts are only labels. TypedPaletteEditor constructs this viewer for its palette, so the failure probably surfaces there, a long way from the missing entry.

For a missing text I return the key itself. If objects is absent, the present lines throw and no drawer exists; under the new lines the drawer is created with the title "objects", and the description is still read normally. An empty string would also keep the drawer alive, but it would hide the gap, while a raw key on screen tells whoever sees it which entry to supply. I catch only MissingResourceException, so a bundle value of the wrong type is still reported as the programming mistake it is.

A null message field is a different matter and should not be smoothed over. The comment in createDrawer already says the method must run only after the constructor has assigned message and library, so a null there means a wrong call order. Falling back to keys would conceal that. An IllegalStateException saying that the labels are not loaded yet names the mistake, where a NullPointerException only points at a line. This does change the exception type for that case, so the task mentions it. I do not test library, because I cannot tell from this method whether the drawer accepts a null library, and rejecting one could break a use that works today.

Two comments have to follow the behaviour. The one in createDrawer says that a null message fails there, which is still true but now understates how, and the header says without qualification that a key press puts the user-interface editor back on its default tool. The header should say that this depends on the editor being available, and it is also the natural place to mention that an absent label appears as its key.

Tests should pin down both halves. For the key handler: no editor, an editor without a domain, a domain without an active tool, the default tool already active, and another tool active; in every case the superclass handling must be reached, and only the last should see a deactivation followed by a load of the default. For the drawer: a bundle with both keys gives the same texts as now, a bundle lacking one key gives that key and leaves the other text alone, and a null message gives the IllegalStateException. The drawer cases need little more than a small ListResourceBundle, while the editor cases depend on how EditorManager can be filled in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * the current locale's MainWindow bundle, and installs a custom selection tool. That tool is both
  * the active and the default tool of the viewer's edit domain. It picks the cursor from the figure
  * under the pointer, or a form-item cursor over widget tool entries. On a key press it also puts
- * the user-interface editor back on its default tool.
+ * the user-interface editor back on its default tool, if that editor is available. A label that
+ * the bundle lacks is shown as its key.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part.palette.widgets;
 
@@ -16,12 +17,15 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.evc.runtimeinfo.EditorManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -44,10 +48,14 @@
 	@Override
 	protected ModelPaletteDrawer createDrawer() {
 		// Reads message and library, so this must only run after the constructor has assigned
-		// both; a null message fails here.
-		String description = message.getString("widgetsScenariosDescription");
-		return new ScenarioWidgetsPaletteDrawer(getProjectModel(), message
-				.getString("objects"), description, library);
+		// both; a null message means it was called too early and is reported as such.
+		if (message == null) {
+			throw new IllegalStateException("The scenario widgets drawer cannot be created "
+					+ "before the palette labels are loaded");
+		}
+		String description = findDrawerLabel("widgetsScenariosDescription");
+		String title = findDrawerLabel("objects");
+		return new ScenarioWidgetsPaletteDrawer(getProjectModel(), title, description, library);
 	}
 	
 	// Intentionally does nothing
@@ -111,12 +119,9 @@
 			
 			@Override
 			protected boolean handleKeyDown(KeyEvent e) {
-				// Any key in the palette ends whatever non-default tool is active in the
-				// user-interface editor, then reloads that editor's default tool.
-				if(!(EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool()).equals(EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getDefaultTool())){
-					EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool().deactivate();
-					EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().loadDefaultTool();
-				}
+				// Any key in the palette also resets the user-interface editor. The key itself is
+				// handled below whether or not that editor is available.
+				resetUserInterfaceEditorTool();
 				return super.handleKeyDown(e);
 			}
 		};
@@ -126,4 +131,48 @@
 		getEditDomain().setActiveTool(tool);
 		getEditDomain().setDefaultTool(tool);
 	}
+	
+	/**
+	 * Returns the drawer text stored under the given key. A missing text must not keep the drawer
+	 * from being built, so the key itself is returned then, which also shows what is missing.
+	 */
+	private String findDrawerLabel(String key) {
+		try {
+			return message.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+	
+	/**
+	 * Ends whatever non-default tool is active in the user-interface editor and reloads that
+	 * editor's default tool. Does nothing if the editor or its edit domain is not available.
+	 */
+	private void resetUserInterfaceEditorTool() {
+		EditDomain domain = findUserInterfaceEditDomain();
+		if (domain == null) {
+			return;
+		}
+		
+		// A domain may have no active tool; then there is nothing to deactivate, but the default
+		// tool is still loaded.
+		Tool activeTool = domain.getActiveTool();
+		if (activeTool != null) {
+			if (activeTool.equals(domain.getDefaultTool())) {
+				return;
+			}
+			activeTool.deactivate();
+		}
+		domain.loadDefaultTool();
+	}
+	
+	/**
+	 * Returns the edit domain of the user-interface editor, or null if there is none.
+	 */
+	private EditDomain findUserInterfaceEditDomain() {
+		if (EditorManager.getEditor(EditorType.USER_INTERFACE) == null) {
+			return null;
+		}
+		return EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain();
+	}
 }
